When a fetch fails on the loading screen, the screen shows a no-connection message and closes at once, so a brief network drop throws the user out. It should quietly try once more after a short pause, and only show the message and close if that fails too.

Today failed() does three things without any condition: it clears listamis, shows the no_connection_found toast and calls finish(). Nothing separates a dropout of a second from a real outage, so the first failure is always the last. Other screens, such as the sign-up one, open this activity through a plain Intent, so a user who has just got that far loses the screen and has to start again.

I put the second attempt in failed() because its own comment says that whichever of the three steps failed ends up there, so one decision covers them all. It goes back to executeRequest(), the start of the chain, rather than to the step that broke: listamis has just been cleared, so it has to be built again anyway. Starting over immediately would be simpler, but with the network still down it would probably fail just as fast, hence a pause of 3000 ms. One extra attempt keeps the wait bounded.

Take a single failure followed by a good connection. Under the present lines the user gets the toast and a closed screen. Under the new ones retried goes from false to true, nothing is shown, and executeRequest() runs after 3000 ms. With two failures in a row, the second call finds retried already true, falls through to the toast and finish(), and the user ends where they do now, only later. Clearing listamis stays first in both cases, so leaving during the pause still has the lists fetched at the next start.

The pause brings one new risk: the screen may go away while the attempt is waiting. onDestroy() therefore removes the pending callback, which also covers a recreated activity, and the callback checks isFinishing() for the gap between Back and destruction. A test should pin down one silent retry, toast and close on the second failure, and no request after leaving mid-pause. It still has to be checked that storing the same friends twice is harmless, though a fresh start after a late failure probably does that already.

@@ -382,9 +382,28 @@
         AppController.getInstance().addToRequestQueue(listBlog, "ddd");
     }
 
-    // A failed step leaves the lists to fetch again at the next start.
+    // Pause in ms before the single automatic second attempt
+    private static final int RETRY_DELAY = 3000;
+    private boolean retried = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed during the pause
+            if (!isFinishing()) {
+                executeRequest();
+            }
+        }
+    };
+
+    // A failed step leaves the lists to fetch again: once more from here after a pause, then at
+    // the next start.
     private void failed() {
         session.setValue("listamis", "");
+        if (!retried) {
+            retried = true;
+            img_logo.postDelayed(retryTask, RETRY_DELAY);
+            return;
+        }
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_connection_found), Toast.LENGTH_SHORT).show();
         // Closes the screen without starting another activity, whichever of the three steps
         // failed.
@@ -458,6 +477,7 @@
             listBlog.cancel();
 
         }
+        img_logo.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
